When the promo slider on the services home screen gets a response with no promos, the slides, description and divider go away, but the dots from an earlier load stay. Three promos followed by none leaves three dots under an empty slider. After any response that arrives, the row should hold exactly one dot per promo, and none when there are no promos. When no response arrives at all, slides and dots should stay as they are. The current-dot state is also refreshed after every single dot while the row is being filled; once per load, on the finished row, is enough.

The callback has two things to keep together: the list behind the slider and the row of dots in layoutEmpty. The list follows every response that arrives, and an empty one clears it, as the class comment says. The dots do not. All the code that touches the row, including the removeAllViews call that drops the older dots, sits inside a second check that the data is not empty. The cleanup therefore runs only when there are new dots to put in, and the one case where cleanup is all that is needed skips it.

Take a load with three promos followed by a load with none. Today the first response empties the row and adds three dots. On the second response the description and divider are hidden, the non-empty check fails, and the three dots stay in layoutEmpty with no slides to stand for. With the new code the second response passes a count of zero, the row is emptied, the loop does not run, and nothing is left behind. A load of three followed by a load of two already works and ends with two dots either way, since both versions clear the row before filling it.

The smallest cure would be another removeAllViews call in the branch for empty data. I don't want that, because the rule about the dots would then live in two places, and it went wrong precisely because one branch forgot about them. The rule is simple enough to state once: the row holds as many dots as there are slides. So the dot work moves into its own method that takes a count, and invoke calls it once, after the branches for filled and empty data have rejoined. Zero becomes an ordinary count and needs no branch of its own for clearing.

The list and the count should also come from the same object. At present the data is fetched and cast again for each check, for addAll and for the size. I read it once into a local named slides and use that for the emptiness check, for filling the list and for the number of dots. The data still has to be non-null, as the comment there says: the first use is still the isEmpty call, so a response with null data still fails before the list is touched.

The second awkward part is updateSliderDots(0), which runs inside the loop. For three slides it runs three times, with one, two and then three dots in the row. Only the last of those calls sees the complete row, so I make the call once, after the loop. This relies on the method deriving the look of the dots from the row and the index it is given, rather than counting its own calls. That is probably so, given its name and argument, but it should be checked in the activity before this goes in.

For a count of zero I skip that call entirely. Today it never runs against an empty row, because it happens only after a dot has been appended. The method may well look up the child at the given index, and with no children that could go wrong. Keeping it behind a count check means the activity is never asked to handle a situation it does not meet now.

The null path needs a decision, not an oversight. When no response arrives, the code stops and hides the shimmer and hides the description and divider, but it does not touch the slides. Emptying the row there would create the opposite mismatch, slides without dots. I leave both alone and say so in a comment on that branch and in the class comment, so that nobody later adds a clearing call there for symmetry.

I keep the way a dot is inflated, with a null parent, and the way it is appended at the current child count. Passing the row as parent would make the layout params of the dot's own layout take effect, which could change spacing or width on screen, and that is a separate question from stale dots. The comment explaining the null parent moves along with the call. As far as I know the callback is created by ServicesHomeActivity, which passes itself as the only argument, and nothing here asks anything new of it.

A test should drive invoke with responses in sequence and look at the child count of layoutEmpty: three promos give three, then none gives zero, then two gives two. A null response after three promos should leave three dots, with the description and divider hidden. It is also worth pinning that updateSliderDots(0) runs once for a filled response, when all dots are present, and not at all for an empty one. In every one of these cases the shimmer should end up stopped and hidden.

@@ -1,8 +1,9 @@
 /*
  * Callback that loads promo slider items into the home screen's slider list and adapter, and
- * builds the row of slider dots. A non-empty response replaces the list and shows the description
- * and divider. An empty one clears the list and hides them. On every path, null included, the
- * shimmer is stopped and hidden.
+ * keeps the row of slider dots in step with them. A non-empty response replaces the list and
+ * shows the description and divider. An empty one clears the list and hides them. Either way the
+ * row ends up with one dot per slide. A null response hides the description and divider but leaves
+ * the list and the dots alone. On every path, null included, the shimmer is stopped and hidden.
  */
 package app.listeners;
 
@@ -38,9 +39,10 @@
         if (sliderPromoResponse != null) {
             // The data is treated as a Collection, so it must be non-null here. Clearing before
             // addAll keeps earlier items from being repeated.
-            if (!((Collection) sliderPromoResponse.getData()).isEmpty()) {
+            Collection slides = (Collection) sliderPromoResponse.getData();
+            if (!slides.isEmpty()) {
                 this.activity.sliderItems.clear();
-                this.activity.sliderItems.addAll((Collection) sliderPromoResponse.getData());
+                this.activity.sliderItems.addAll(slides);
                 this.activity.adapterSlider.notifyDataSetChanged();
                 this.activity.binding.textDesc.setVisibility(0);
                 this.activity.binding.divider.setVisibility(0);
@@ -50,27 +52,14 @@
                 this.activity.binding.textDesc.setVisibility(8);
                 this.activity.binding.divider.setVisibility(8);
             }
-            if (!((Collection) sliderPromoResponse.getData()).isEmpty()) {
-                int size = ((Collection) sliderPromoResponse.getData()).size();
-                this.activity.getClass();
-                // Older dots are removed first, then one dot is added per slide.
-                this.activity.binding.layoutEmpty.removeAllViews();
-                // For three slides, three dot views are inflated and appended at the current child
-                // count. updateSliderDots(0) is called after each append.
-                for (int i = 0; i < size; i++) {
-                    // Inflating with a null parent means the dot row's layout params are not
-                    // applied at inflate time.
-                    View inflate = LayoutInflater.from(this.activity).inflate(R.layout.items_dot_slider_layout, (ViewGroup) null);
-                    ProductListLayoutBinding binding = this.activity.binding;
-                    binding.layoutEmpty.addView(inflate, binding.layoutEmpty.getChildCount());
-                    this.activity.updateSliderDots(0);
-                }
-            }
+            // Runs for an empty response too, so no dots outlive the slides they stood for.
+            rebuildDots(slides.size());
             this.activity.shimmerSlider.stopShimmer();
             view = this.activity.shimmerSlider;
         } else {
             this.activity.shimmerSlider.stopShimmer();
             this.activity.shimmerSlider.setVisibility(8);
+            // Without a response the slides are left alone, so their dots stay as well.
             this.activity.binding.textDesc.setVisibility(8);
             view = this.activity.binding.divider;
         }
@@ -79,4 +68,24 @@
         view.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves exactly one dot per slide in the dot row. A count of zero empties the row.
+     */
+    private void rebuildDots(int count) {
+        ProductListLayoutBinding binding = this.activity.binding;
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // Older dots are removed first, then one dot is appended per slide.
+        binding.layoutEmpty.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // Inflating with a null parent means the dot row's layout params are not applied at
+            // inflate time.
+            View inflate = inflater.inflate(R.layout.items_dot_slider_layout, (ViewGroup) null);
+            binding.layoutEmpty.addView(inflate, binding.layoutEmpty.getChildCount());
+        }
+        // The row is complete by now, so one call is enough. An empty row has no dot to update.
+        if (count > 0) {
+            this.activity.updateSliderDots(0);
+        }
+    }
 }
